Callers can switch call noise suppression on or off, but they cannot find out whether it is working. When the capture path delivers a block size or buffer kind that native code cannot take, or native processing does not succeed, the microphone signal goes out untreated with nothing to tell the app. Let callers ask at any moment what is happening to the signal: library unavailable, switched off, no audio arriving, unsupported audio format, native failure, or really being suppressed. The answer must not linger once audio stops. Which audio gets processed must stay as it is.

The processing callback has several ways of doing nothing. It returns early when `enabled` is false, when the block is not `FRAMES_48K` frames long, or when the buffer is not direct. Past that check, it skips the native call if `nativeCreate` gives back 0. And when `nativeProcess` does run, its Boolean result is dropped. All of these look the same from outside: the call carries on and nobody learns that the microphone signal was left alone.

The app side has only two points of contact today. It sets `enabled` from a method call argument and passes the result of `attach()` back as the reply. A true reply says that the processor is in place, not that any audio qualifies. A settings screen could therefore show suppression as on through a whole call in which every block is passed through. The knowledge needed to correct that exists for a moment inside `process` and is then thrown away.

I want one readable value that names the situation. A plain Boolean would be smaller, but it would merge cases that call for different reactions: a user who turned suppression off needs no message, a device with an unsupported format deserves one, and a native failure is something to investigate. An enum with six values keeps those apart. Changing what `attach()` returns would be the wrong place, since at that point no buffer needs to have arrived yet, and existing callers expect a Boolean.

The value is best computed on read from a few facts. A library that failed to load outranks everything. Next comes the switch, so that turning `enabled` off is reflected at once, without waiting for another buffer. Only then does the outcome of the latest buffer count. For that, `process` has to record an outcome for each block it sees, including those it leaves alone.

Two concrete inputs show the difference. With suppression enabled, a 441-frame direct buffer currently hits the early return and leaves no trace; afterwards it is still untouched, but the status reads `UNSUPPORTED_FORMAT`. A 480-frame direct buffer currently goes to `nativeProcess` if state exists or can be created, and the returned Boolean vanishes. Afterwards the same call is made with the same arguments, and the status reads `ACTIVE` for true and `FAILED` for false. If `nativeCreate` returns 0, the native processing call is skipped as before and the status is `FAILED` too.

I am reading the Boolean from `nativeProcess` as success or failure. That is probably its meaning, given the name and the signature, but it should be checked against the native source before an interface leans on it. Nothing in the audio path depends on that reading: a false result only changes what is reported, and the next block is tried again just as it is now, so a single bad block shows up briefly and then clears.

A stored outcome can go stale. When a call ends, buffers simply stop, and I cannot count on `reset` being called at that moment. Without some notion of age the status would claim `ACTIVE` long after the microphone closed. So I keep the `System.nanoTime()` of the last buffer and report `IDLE` once it is more than one second old. Blocks of 480 frames at 48 kHz arrive every 10 ms, so one second spans about a hundred of them and ordinary scheduling jitter will not make the value flicker. Half a second after the last good block the status is still `ACTIVE`; a second and a half after, it is `IDLE`.

Two transitions need care. After `reset` the native state is gone, so the recorded outcome goes back to `IDLE` until another block has been through. A block that arrives while `enabled` is false also records `IDLE`; otherwise switching suppression back on would briefly revive an `ACTIVE` from before the pause. While the switch is off the reader sees `DISABLED` regardless of what is recorded.

The reader is probably on the main thread while the callbacks come from an audio thread, so both recorded fields are volatile. I do not want the getter to take the object lock, because it would then wait behind native processing and could also hold the audio thread up. Writing the outcome before the timestamp, and reading the timestamp first, means a fresh time is never paired with an older outcome. A `reset` racing with a block can be overwritten for a moment, which the next block or the one-second limit puts right.

Tests should pin down that a 441-frame block and a heap buffer both give `UNSUPPORTED_FORMAT` and leave the contents unchanged, that disabling shows immediately, that re-enabling gives `IDLE` if a block went by while it was off, and that `reset` returns the status to `IDLE`. These need the native library loaded, so they belong on a device. Existing uses of `enabled` need no adjustment; showing the status in the app is a separate step on the calling side.

@@ -2,7 +2,8 @@
  * Adds itself to the flutter_webrtc capture post-processing chain through attach(), after which
  * WebRTC drives initialize, reset and process. The native denoise state is created lazily in
  * process() on the first qualifying buffer and destroyed in reset(), both under the object lock.
- * The enabled flag bypasses processing without detaching.
+ * The enabled flag bypasses processing without detaching. Every buffer leaves an outcome behind,
+ * from which status tells callers whether the signal is really being suppressed.
  */
 package com.obnoren.obnoren_mobile
 
@@ -25,6 +26,40 @@
     @Volatile
     var enabled: Boolean = true
 
+    /** What is happening to the microphone signal, see [status]. */
+    enum class Status {
+        /** The native library did not load, so nothing can be processed. */
+        UNAVAILABLE,
+
+        /** Switched off through [enabled]. */
+        DISABLED,
+
+        /** No capture buffer has arrived lately, or none since the last reset. */
+        IDLE,
+
+        /** Buffers arrive, but with a block size or buffer kind native code cannot take. */
+        UNSUPPORTED_FORMAT,
+
+        /** The native state could not be created or the last block was not processed. */
+        FAILED,
+
+        /** The last block went through the denoiser. */
+        ACTIVE,
+    }
+
+    /** Current state of the suppression; can be read from any thread without blocking audio. */
+    val status: Status
+        get() {
+            // The time is read before the outcome, the reverse of the order process() writes them.
+            val age = System.nanoTime() - lastBufferNanos
+            return when {
+                !loaded -> Status.UNAVAILABLE
+                !enabled -> Status.DISABLED
+                age > STALE_AFTER_NANOS -> Status.IDLE
+                else -> outcome
+            }
+        }
+
     /**
      * Evaluated once when the object initialises; if the library fails to load, attach() always
      * returns false and nothing is processed.
@@ -37,6 +72,16 @@
      * Native handle where 0 means no state; every use checks it under the object lock.
      */
     private var state: Long = 0
+
+    // Result of the most recent buffer and when it arrived, kept for status.
+    @Volatile
+    private var outcome = Status.IDLE
+
+    @Volatile
+    private var lastBufferNanos: Long = 0
+
+    // Buffers come every 10 ms, so a second without one means capture has stopped.
+    private const val STALE_AFTER_NANOS = 1_000_000_000L
 
     // Diagnostics: the frame format the capture path hands us is logged once.
     private var reported = false
@@ -74,6 +119,7 @@
             // change starts from scratch.
             if (state != 0L) nativeDestroy(state)
             state = 0
+            outcome = Status.IDLE
         }
     }
 
@@ -84,11 +130,18 @@
         }
         // Example: a 480-frame direct buffer is handed to native code, while a 441-frame block or
         // a heap buffer passes through unchanged.
-        if (!enabled || numFrames != FRAMES_48K || !buffer.isDirect) return
-        synchronized(this) {
-            if (state == 0L) state = nativeCreate()
-            if (state != 0L) nativeProcess(state, buffer, numFrames)
+        outcome = when {
+            !enabled -> Status.IDLE
+            numFrames != FRAMES_48K || !buffer.isDirect -> Status.UNSUPPORTED_FORMAT
+            else -> denoise(buffer, numFrames)
         }
+        lastBufferNanos = System.nanoTime()
+    }
+
+    /** Runs one qualifying block through native code and tells how that went. */
+    private fun denoise(buffer: ByteBuffer, numFrames: Int): Status = synchronized(this) {
+        if (state == 0L) state = nativeCreate()
+        if (state != 0L && nativeProcess(state, buffer, numFrames)) Status.ACTIVE else Status.FAILED
     }
 
     /**
